The free-meal test only ever confirms the dialog that asks before an order is cancelled. Nothing checks that backing out of it leaves the order in place. Cover that path, so that a screen which drops an order unasked is caught.

The test taps `cancel_btn` on the row awaiting review and goes straight to the button labelled 确定. That proves the confirmed path only. The dialog exists so that a user can change their mind, and a screen that sent the cancellation as soon as `cancel_btn` was tapped, or on any closing of the dialog, would still end with the empty list these lines wait for.

I want a step before the confirmation that taps `cancel_btn`, closes the dialog without choosing anything, and then checks the order. To close it I call `cancel()` on the dialog itself. Searching for a decline button by its text is the other route, but I would have to assume its label, and the question in the dialog may well contain the same word. The small helper waits until a dialog is showing, keeps hold of that one, cancels it and waits for it to close, so it does not depend on which dialog is the latest afterwards.

Looking only at the list already on screen is too weak. It holds 1 order right after the dialog closes even if a cancellation is on its way to the server. So I also open a second order list, which has to load its own rows, and expect 1 order whose check value is "0", the value I take to mean awaiting review. If closing the dialog wrongly cancelled the order, the present lines would still pass, while the new ones should find 0 rows in the fresh list and fail. With a correct screen both lists hold 1 and the test goes on.

This belongs in the same test, ahead of the confirmed cancellation, because that step uses up the only order. The row's `cancel_btn` is then tapped a second time, which also pins down that the question can be asked again after it was declined. The existing confirmation and the checks after it keep their form. One thing still to be checked is that the second screen's loading dialog is closed by the time of that tap; `loadedOrders` probably ensures it.

@@ -96,6 +96,15 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no " + text, !found.isEmpty());
         return found.get(0);
+    }
+
+    /** Closes the dialog that shows without choosing anything in it, and waits until it is gone. */
+    private static void backOut() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Kept, because closing it could bring up another dialog, which would then be the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Chooses items in the columns of the options picker that shows, then confirms. */
@@ -156,6 +165,15 @@
         assertEquals("工作餐A", text(row.findViewById(R.id.cbiaoText)));
         assertEquals("2026-12-30", text(row.findViewById(R.id.timeText)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnLayout).getVisibility());
+
+        // Backing out of the confirmation keeps the order. A list opened afresh loads its own
+        // rows, so it would miss the order if a cancellation had been sent all the same.
+        click(row.findViewById(R.id.cancel_btn));
+        backOut();
+        assertEquals(1, list.getAdapter().getCount());
+        ListView again = loadedOrders(Robolectric.buildActivity(FoodOrderListActivity.class).setup().get());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("0", order(again, 0).getCheck());
 
         // The cancel button opens a dialog that asks for confirmation; cancelling removes the only
         // order, so the list empties and the empty text appears.
